The favourites and locator widgets each spell out the same setup by hand: reading the Glance state, remembering the click callbacks, and building the intents for the permission screen and MainActivity. The copies differ only in bare numbers such as 21, 22, 2 and 3, and the launch flags appear four times as 268468224, so a change to one widget is easily missed in the other. We want each shared step written once and the numbers given a meaning. Both widgets must behave exactly as today, including slot order, group keys, intent extras and flags.

WidgetStateLambda renders two widgets from one invoke method, and each branch writes out its whole setup. Side by side, the two pieces of setup are nearly the same text. Both open the group keyed -534706435 and consume the local state, and both remember a ContextProvider and wrap it with rememberAction. Both also remember a PlacesActionFunction, and both build intents for WidgetLocationPermissionActivity and MainActivity. What truly differs is a handful of values, and those are the hardest things to spot in the repetition.

The cost is in maintenance, not in a wrong result today. The flags value 268468224 is set on four separate intents, and the empty parameter array is built four times. If someone decides that MainActivity should open with different flags, they have to find two places, and nothing fails when they miss one. The widgets would then open the same screen differently.

The bare numbers make it worse. ContextProvider gets 21 for the favourites refresh, 22 for the locator refresh and 23 for locating, while PlacesActionFunction gets 2 or 3. Swapping 21 and 22 would still compile, and only a careful reader would notice. I want names for these, so that a call says which widget and which action it means. The values themselves must stay, since the receiving classes presumably switch on them.

The repeated steps fall into two groups. Some touch the composer, and there the order of calls matters: consuming the state, remembering a callback, remembering the dispatch function. The others only build an Intent and turn it into an Action, and they touch no slots at all. I keep that division visible by letting the first kind take the composer as a parameter and the second kind only a Context.

For the remembered callbacks, the helper makes the same calls in the same order as the inline code: changedInstance on the context, then rememberedValue, then updateRememberedValue if the context has changed or the slot is empty, and finally rememberAction. It is a plain static method that opens no group of its own. The slots therefore land where they land now. Wrapping the helper body in a new group would look tidy, but it would change the shape of the composition for no benefit.

Take the favourites widget on its first pass with some context. Today changedInstance runs, the slot reads as Empty, a ContextProvider with variant 21 is stored, and rememberAction wraps it. With the helper the call carries REFRESH_FAVOURITES, which is 21, and the same steps store an equivalent object in the same slot. On a second pass with the same context instance, changedInstance gives false and the slot holds the earlier object, so both forms reuse it and store nothing.

The flags deserve a check by arithmetic, since I replace a literal with platform constants. Intent.FLAG_ACTIVITY_NEW_TASK is 268435456 and Intent.FLAG_ACTIVITY_CLEAR_TASK is 32768, and together they give 268468224. So an intent for MainActivity carries exactly the flags it carries today, and the code now says what they mean. I set them in one private method that every launched intent passes through, together with the empty action parameters.

The permission screen needs one input besides the context, because the FROM_APP_WIDGET extra names the widget that sent it. I pass the widget class and let the helper call getSimpleName. For the locator widget without location access, the extra is the simple name of LocatorAppWidget before and after; for the favourites widget it is that of FavouritesAppWidget. Passing a string would also work, but a class reference keeps the caller from mistyping a name that the screen probably compares.

Reading the state is a smaller gain but belongs to the same cleanup. Each branch follows the read with a check that assigns null to a variable that is already null, which does nothing. The shared read returns an Object and the branch casts it, so a null state stays null just as before. The one shift is that the cast now happens after the group is closed rather than inside it. That would only matter if the state had the wrong type, and then the cast fails in either form.

The locate branch needs the most care, since its remembered callback sits inside the group keyed 1376054100 while the other path opens and closes an empty group keyed 1376263474. I leave both groups where they are in the branch and only replace the body of the first. If the groups moved into a helper, the link between the permission check and the two keys would be harder to see. The comment there speaks of the remembered onLocate, a name that goes away, so I reword it to speak of the locate callback.

I considered splitting the two widgets into separate classes. That would change how an instance is chosen through the public field i and the constructor, which other code probably relies on, and it would leave the duplicated steps duplicated unless helpers came along anyway. Splitting invoke into one method per widget is possible too, but it moves every line without sharing anything. Pulling out the common steps addresses the actual weakness and leaves the public surface alone.

I also leave the displayed state holder in each branch. The favourites holder sits right after the state read and is seeded with that widget's own defaults, and a helper taking the seed as an argument would read that constant on every pass instead of only when the slot is empty. It is a harmless difference, but the promise here is that nothing changes, so I prefer to stop at steps that move over exactly.

The evaluation order in the branches stays as well. Favourites remembers the refresh action first, builds the permission action, then remembers the dispatch function, and builds the MainActivity action last, as an argument to FavouritesWidgetContent. The locator builds its open action before remembering its dispatch function. The file's header comment warns that slot order must stay fixed, and since some slots are now read inside helpers, it should say that the order of those calls counts too. Otherwise a later reader may take the helper calls for ordinary methods that can be shuffled freely.

A test worth having drives invoke with a recording Composer and pins the sequence of slot reads and group keys for both widgets, and for the locator both with and without location access. It should also check that the two permission intents differ only in the extra, and that every launch intent carries 268468224. A second pass with the same context should store no new callback, while a pass with a different context instance should replace each of them.

@@ -5,7 +5,8 @@
  * defaults constant. It launches an effect keyed on that incoming state. It then builds click
  * actions (a refresh built from ContextProvider, a permission-screen or locate action, and opening
  * MainActivity) and passes them with the state to the widget's content composable. Remembered
- * slots are read in call order, so that order must stay fixed.
+ * slots are read in call order, so that order must stay fixed. The remember helpers read slots from
+ * the same sequence, so the order of the calls to them counts as well.
  */
 package app.favourites.widget;
 
@@ -49,6 +50,16 @@
 import app.linksignup.text.LocatorComposables;
 
 public final class WidgetStateLambda implements Function2 {
+   // ContextProvider variants behind the remembered click callbacks
+   private static final int REFRESH_FAVOURITES = 21;
+   private static final int REFRESH_LOCATOR = 22;
+   private static final int LOCATE = 23;
+   // PlacesActionFunction variants, one per widget
+   private static final int FAVOURITES_DISPATCH = 2;
+   private static final int LOCATOR_DISPATCH = 3;
+   // set on the intent of every screen opened from a widget
+   private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
    // selects which widget content this instance renders
    public final int i;
    public final Context context;
@@ -70,14 +81,8 @@
          int force = changed & 1;
          Composer composerImpl = (Composer)composer;
          if (composerImpl.shouldExecute(shouldRun, force)) {
-            composerImpl.startReplaceableGroup(-534706435);
-            // The Glance state local is read inside its own replaceable group and cast to
-            // StateMessage for this widget.
-            StateMessage message = (StateMessage)composerImpl.consume(CompositionLocalsKt.getLocalState());
-            composerImpl.endReplaceGroup();
-            if (message == null) {
-               message = null;
-            }
+            // The Glance state is a StateMessage for this widget, or null when there is none.
+            StateMessage message = (StateMessage)consumeWidgetState(composerImpl);
 
             Object stateHolder = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -108,37 +113,12 @@
             androidx.compose.runtime.EffectsKt.LaunchedEffect(message, (Function2)effect, composerImpl, 0);
             FavouritesWidget widget = FavouritesWidget.instance;
             FavouritesAppWidget.FavouriteWidgetState value = (FavouritesAppWidget.FavouriteWidgetState)widgetState.getValue();
-            boolean contextChanged = composerImpl.changedInstance(ctx);
-            Object refresh = composerImpl.rememberedValue();
-            if (contextChanged || refresh == empty) {
-               refresh = new ContextProvider(ctx, 21);
-               composerImpl.updateRememberedValue(refresh);
-            }
-
-            // rememberAction wraps the remembered ContextProvider, variant 21, into an Action that
-            // is passed on as the refresh action.
-            Action refreshAction = ViewModelStateCollector.rememberAction((Function0)refresh, composerImpl);
-            Intent permissionIntent = new Intent(ctx, WidgetLocationPermissionActivity.class);
-            // The extra names the launching widget class, so the permission screen receives which
-            // widget sent it. The locator branch passes LocatorAppWidget instead.
-            permissionIntent.putExtra("FROM_APP_WIDGET", FavouritesAppWidget.class.getSimpleName());
-            permissionIntent.setFlags(268468224);
-            // The permission action and the main-activity action carry no action parameters,
-            // because actionParametersOf gets an empty array.
-            Action permissionAction = StartActivityIntentActionKt.actionStartActivity(permissionIntent, ActionParametersKt.actionParametersOf(new ActionParameters.Pair[0]));
-            boolean contextChangedAgain = composerImpl.changedInstance(ctx);
-            Object onDispatch = composerImpl.rememberedValue();
-            if (contextChangedAgain || onDispatch == empty) {
-               onDispatch = new PlacesActionFunction(ctx, 2);
-               composerImpl.updateRememberedValue(onDispatch);
-            }
-
-            Function1 dispatch = (Function1)onDispatch;
-            Intent mainIntent = new Intent(ctx, MainActivity.class);
-            mainIntent.setFlags(268468224);
+            Action refreshAction = rememberContextAction(composerImpl, ctx, REFRESH_FAVOURITES);
+            Action permissionAction = openPermissionScreen(ctx, FavouritesAppWidget.class);
+            Function1 dispatch = rememberDispatch(composerImpl, ctx, FAVOURITES_DISPATCH);
             // After the flags come the state value, the composer, the dispatch function, and then
             // the refresh, permission and open-app actions, in that order.
-            widget.FavouritesWidgetContent(2097158, value, composerImpl, dispatch, refreshAction, permissionAction, StartActivityIntentActionKt.actionStartActivity(mainIntent, ActionParametersKt.actionParametersOf(new ActionParameters.Pair[0])));
+            widget.FavouritesWidgetContent(2097158, value, composerImpl, dispatch, refreshAction, permissionAction, openMainActivity(ctx));
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -152,12 +132,7 @@
          int force = changed & 1;
          Composer composerImpl = (Composer)composer;
          if (composerImpl.shouldExecute(shouldRun, force)) {
-            composerImpl.startReplaceableGroup(-534706435);
-            NearestLocationsResponse locations = (NearestLocationsResponse)composerImpl.consume(CompositionLocalsKt.getLocalState());
-            composerImpl.endReplaceGroup();
-            if (locations == null) {
-               locations = null;
-            }
+            NearestLocationsResponse locations = (NearestLocationsResponse)consumeWidgetState(composerImpl);
 
             // The LocalSize key is stored once, on first composition, and read through consume
             // further down.
@@ -195,54 +170,27 @@
             // The size is read from the composition as a packed long and passed on unchanged.
             long size = ((PackedSize)composerImpl.consume(sizeKey)).packedValue;
             Context ctx = this.context;
-            boolean contextChanged = composerImpl.changedInstance(ctx);
-            Object refresh = composerImpl.rememberedValue();
-            if (contextChanged || refresh == empty) {
-               refresh = new ContextProvider(ctx, 22);
-               composerImpl.updateRememberedValue(refresh);
-            }
-
-            Action refreshAction = ViewModelStateCollector.rememberAction((Function0)refresh, composerImpl);
+            Action refreshAction = rememberContextAction(composerImpl, ctx, REFRESH_LOCATOR);
             Action locationAction;
             // without location access the widget opens the permission screen instead
             if (AndroidUtils.hasLocationAccess(ctx)) {
-               // Each branch opens a replace group with its own key, so the remembered onLocate
-               // belongs to this branch's group; the else branch opens and closes an empty group
-               // under a different key.
+               // Each branch opens a replace group with its own key, so the remembered locate
+               // callback belongs to this branch's group; the else branch opens and closes an
+               // empty group under a different key.
                composerImpl.startReplaceGroup(1376054100);
-               boolean contextChangedForLocate = composerImpl.changedInstance(ctx);
-               Object onLocate = composerImpl.rememberedValue();
-               if (contextChangedForLocate || onLocate == empty) {
-                  onLocate = new ContextProvider(ctx, 23);
-                  composerImpl.updateRememberedValue(onLocate);
-               }
-
-               locationAction = ViewModelStateCollector.rememberAction((Function0)onLocate, composerImpl);
+               locationAction = rememberContextAction(composerImpl, ctx, LOCATE);
                composerImpl.endReplaceGroup();
             } else {
                composerImpl.startReplaceGroup(1376263474);
                composerImpl.endReplaceGroup();
-               Intent permissionIntent = new Intent(ctx, WidgetLocationPermissionActivity.class);
-               permissionIntent.putExtra("FROM_APP_WIDGET", LocatorAppWidget.class.getSimpleName());
-               permissionIntent.setFlags(268468224);
-               locationAction = StartActivityIntentActionKt.actionStartActivity(permissionIntent, ActionParametersKt.actionParametersOf(new ActionParameters.Pair[0]));
-            }
-
-            Intent mainIntent = new Intent(ctx, MainActivity.class);
-            mainIntent.setFlags(268468224);
-            Action openAction = StartActivityIntentActionKt.actionStartActivity(mainIntent, ActionParametersKt.actionParametersOf(new ActionParameters.Pair[0]));
-            // The dispatch function is a PlacesActionFunction with variant 3, where the favourites
-            // branch uses 2.
-            boolean contextChangedAgain = composerImpl.changedInstance(ctx);
-            Object onDispatch = composerImpl.rememberedValue();
-            if (contextChangedAgain || onDispatch == empty) {
-               onDispatch = new PlacesActionFunction(ctx, 3);
-               composerImpl.updateRememberedValue(onDispatch);
-            }
-
+               locationAction = openPermissionScreen(ctx, LocatorAppWidget.class);
+            }
+
+            Action openAction = openMainActivity(ctx);
+            Function1 dispatch = rememberDispatch(composerImpl, ctx, LOCATOR_DISPATCH);
             // LocatorContent gets the full-size modifier, the packed size, the current state and
             // the three actions, followed by the dispatch function.
-            LocatorComposables.LocatorContent(modifier, size, state, refreshAction, locationAction, openAction, (Function1)onDispatch, composerImpl, 0);
+            LocatorComposables.LocatorContent(modifier, size, state, refreshAction, locationAction, openAction, dispatch, composerImpl, 0);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -251,4 +199,56 @@
       }
       }
    }
+
+   // Reads the Glance state local inside its own replaceable group; each widget casts the result
+   // to its own state type.
+   private static Object consumeWidgetState(Composer composer) {
+      composer.startReplaceableGroup(-534706435);
+      Object state = composer.consume(CompositionLocalsKt.getLocalState());
+      composer.endReplaceGroup();
+      return state;
+   }
+
+   // Remembers a ContextProvider of the given variant, replaced only when the context instance
+   // changes, and wraps it into an Action.
+   private static Action rememberContextAction(Composer composer, Context context, int variant) {
+      boolean contextChanged = composer.changedInstance(context);
+      Object callback = composer.rememberedValue();
+      if (contextChanged || callback == Composer.Companion.getEmpty()) {
+         callback = new ContextProvider(context, variant);
+         composer.updateRememberedValue(callback);
+      }
+
+      return ViewModelStateCollector.rememberAction((Function0)callback, composer);
+   }
+
+   // Remembers the PlacesActionFunction of the given variant under the same rule.
+   private static Function1 rememberDispatch(Composer composer, Context context, int variant) {
+      boolean contextChanged = composer.changedInstance(context);
+      Object dispatch = composer.rememberedValue();
+      if (contextChanged || dispatch == Composer.Companion.getEmpty()) {
+         dispatch = new PlacesActionFunction(context, variant);
+         composer.updateRememberedValue(dispatch);
+      }
+
+      return (Function1)dispatch;
+   }
+
+   private static Action openMainActivity(Context context) {
+      return openActivity(new Intent(context, MainActivity.class));
+   }
+
+   // The extra names the launching widget class, so the permission screen receives which widget
+   // sent it.
+   private static Action openPermissionScreen(Context context, Class<?> widget) {
+      Intent intent = new Intent(context, WidgetLocationPermissionActivity.class);
+      intent.putExtra("FROM_APP_WIDGET", widget.getSimpleName());
+      return openActivity(intent);
+   }
+
+   // The action carries no action parameters, because actionParametersOf gets an empty array.
+   private static Action openActivity(Intent intent) {
+      intent.setFlags(LAUNCH_FLAGS);
+      return StartActivityIntentActionKt.actionStartActivity(intent, ActionParametersKt.actionParametersOf(new ActionParameters.Pair[0]));
+   }
 }
